The consultation repository is harder to read than its job warrants. Both cache methods open a Realm instance and close it by hand, one of them on two separate branches, and any exception in between leaves the instance open. Reading one cached response goes through a whole result list, and the calls that only signal success wrap a null in a new observable. Please tidy this so that each Realm instance is clearly tied to the work it serves and is always released, even on failure. What callers receive on success, including null for an empty cache, must stay the same.

The awkwardness here is of two sorts, and both hide simple intentions. The first is the handling of Realm instances. In `load` the instance is obtained, a transaction runs, and `realm.close()` follows as an ordinary statement. In `loadCachedResponse` the instance is obtained at the top and closed once in the empty branch and once in the other. The reader has to trace every path to be sure that each opening has its closing.

The tracing also turns up a real gap. Nothing guards the statements between opening and closing. If `executeTransaction` throws in `load`, control leaves the lambda before `realm.close()` and the instance stays open. The same holds in `loadCachedResponse` if `getCurrentEventId`, the query or `copyFromRealm` throws. Realm counts references to its instances per thread, so an unclosed one keeps native resources alive on whatever thread the subscription uses.

The second sort is about saying "done" with a null. `load`, `post` and `like` all end in a `flatMap` whose function returns `Observable.just(null)`. `flatMap` suggests that another asynchronous step follows, yet none does: one value comes in and one null goes out. That is exactly what `map` expresses, and the chains already use `map` one step earlier for `getData`. Returning null from `map` is allowed in this generation of RxJava, just as `just(null)` is.

For the instances I use try-with-resources. `Realm` is `Closeable` and its `close` declares no checked exception, so the block fits inside both lambdas without a catch. The resource is scoped to the braces, the two explicit closes in `loadCachedResponse` collapse into none, and the release happens on return and on throw alike. An explicit `finally` would give the same guarantee, but with more lines and a variable that outlives its use.

I also considered `executeTransactionAsync` for the write, since it would avoid the blocking body. I reject it because it changes when the null is emitted: today it arrives after the transaction has finished, and a caller that reads the cache next probably relies on that. The synchronous transaction stays, with the delete and the `insertOrUpdate` in the same order inside it.

In `loadCachedResponse` the query uses `findAll`, tests `size() == 0` and then takes `first()`. Only one object is ever wanted, and the comment in `load` says that the replacement leaves exactly one stored response for the event. `findFirst` states that directly and returns null when nothing matches, so the empty case becomes a plain null test. The `RealmResults` import then has no remaining purpose and goes too.

Take an event id of 12 with nothing stored. Under the present lines `findAll` yields an empty result, `size()` is 0, the instance is closed and the callable returns null. Under the new lines `findFirst` yields null, the conditional returns null and the instance is closed as the block exits. The subscriber sees one null emission either way. With one response stored for event 12, both versions return the copy made by `copyFromRealm`.

Now take `load(12)` where `insertOrUpdate` throws. Today the transaction is cancelled, the exception leaves the lambda, and `realm.close()` is skipped. With the new block the transaction is cancelled in the same way and the exception still reaches the subscriber through `onError`, but the instance is closed first. That is the only difference in behaviour I intend, and it shows only on the failing path.

The order of work inside the read matters in one respect. The copy has to be made while the instance is still open, because a managed object is unusable afterwards. The return expression is evaluated inside the try block, before the resource is closed, so the copy is complete by then. I keep the reason for copying in the comment, next to the remark that an empty cache emits null. The lookup of the current event id also stays after the opening, as it is today, but now inside the protected scope.

Type inference deserves a glance, since a lambda that returns a bare null says nothing about its result type. In each of the three methods the call is the last in a returned chain, so the declared `Observable<Void>` fixes it. In `post` and `like` I leave the `getData` step where it is. Its value is discarded, which makes it look removable, but dropping it would rest on the assumption that the accessor does nothing else, and that still has to be checked.

One thing to confirm outside this code is the build setup. The lambdas show that newer language features are already accepted, but try-with-resources on Android also needs either a minimum SDK of 19 or a toolchain that rewrites it. That is probably satisfied, and it should be checked before merging. `RepositoryProvider` creates the class with its no-argument constructor, which is unaffected, and the signatures of all four methods stay as they are.

Tests should pin down the outcomes and not the operators. Loading the same event twice should leave one stored response, and reading it back should give an object that can be used after the call returns. Reading with an empty cache should emit a single null and complete. `post` and `like` should each emit one null on success. The new guarantee is best covered by forcing a failure inside the transaction and checking that the error arrives and that no Realm instance is left open on that thread.

@@ -8,7 +8,6 @@
 package pro.zensatro.zensatro.repository.implementations;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -33,52 +32,44 @@
                 .getQuestions(map)
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
-                .flatMap(consultationsResponse -> {
+                .map(consultationsResponse -> {
                     // The event id is set before storing because both the delete below and
                     // loadCachedResponse select by it.
                     consultationsResponse.setEventId(eventId);
 
-                    Realm realm = Realm.getDefaultInstance();
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        // Deleting the event's rows before inserting leaves exactly one stored
+                        // response for the event.
+                        realm.executeTransaction(realm1 -> {
+                            realm1
+                                    .where(ConsultationsResponse.class)
+                                    .equalTo("eventId", eventId)
+                                    .findAll()
+                                    .deleteAllFromRealm();
 
-                    // Deleting the event's rows before inserting leaves exactly one stored
-                    // response for the event.
-                    realm.executeTransaction(realm1 -> {
-                        realm1
-                                .where(ConsultationsResponse.class)
-                                .equalTo("eventId", eventId)
-                                .findAll()
-                                .deleteAllFromRealm();
+                            realm1.insertOrUpdate(consultationsResponse);
+                        });
+                    }
 
-                        realm1.insertOrUpdate(consultationsResponse);
-                    });
-
-                    realm.close();
-
-                    return Observable.just(null);
+                    return null;
                 });
     }
 
     @Override
     public Observable<ConsultationsResponse> loadCachedResponse() {
         return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
+            try (Realm realm = Realm.getDefaultInstance()) {
+                int eventId = AccessManager.getInstance().getCurrentEventId();
 
-            int eventId = AccessManager.getInstance().getCurrentEventId();
+                ConsultationsResponse cachedResponse = realm
+                        .where(ConsultationsResponse.class)
+                        .equalTo("eventId", eventId)
+                        .findFirst();
 
-            RealmResults<ConsultationsResponse> consultations = realm
-                    .where(ConsultationsResponse.class)
-                    .equalTo("eventId", eventId)
-                    .findAll();
-            // With nothing cached the observable emits null rather than failing.
-            if (consultations.size() == 0) {
-                realm.close();
-                return null;
-            } else {
-                // Copied out of Realm so the response stays usable after the instance is closed.
-                ConsultationsResponse unmanagedResponse = realm.copyFromRealm(consultations.first());
-                realm.close();
-
-                return unmanagedResponse;
+                // With nothing cached the observable emits null rather than failing. Otherwise
+                // the response is copied out of Realm so it stays usable after the instance is
+                // closed.
+                return cachedResponse == null ? null : realm.copyFromRealm(cachedResponse);
             }
         });
     }
@@ -97,7 +88,7 @@
                 .post(map)
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
-                .flatMap(response -> Observable.just(null));
+                .map(response -> null);
     }
 
     @Override
@@ -115,6 +106,6 @@
                 .like(map)
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
-                .flatMap(response -> Observable.just(null));
+                .map(response -> null);
     }
 }
